Calling setStatus(false) while the bar already shows its "choose" state reloads the choose text and image, but a repeated true is ignored. This asymmetry means a redundant false call overwrites any label or icon a caller has changed through getTextView or getImg. A repeated status in either direction should leave the view untouched, while bind should still always show its initial pair.

Today setStatus returns early only when both the stored status and the new value are true. A repeated false falls through, stores false again and calls setText(chooseText) and setImageResource(chooseImgRes) once more. Callers do adjust the exposed views directly: the label is rewritten through getTextView in several places, and skin drawables are applied through getImg. So a redundant setStatus(false), for example from a refresh that simply re-reports the current state, silently replaces such customisations with the stored choose resources, while the same refresh in the true state leaves them alone. Nothing in the class's purpose explains why one direction should behave differently from the other.

The natural correction is to skip whenever the new value equals the stored one. The complication is bind: it currently works around the early return by storing the opposite of defaultStatus and then calling setStatus, so that the early return never fires for the first application. With a symmetric check that trick would still work, but it is indirect and easy to break. I prefer to pull the part that writes text and image into a private helper that shows whatever the current status is. bind then stores defaultStatus and calls the helper directly, and setStatus calls it only after the equality check passes. This keeps one place that decides which pair is shown and removes the need for the inverted starting value, along with the comment that explains it. Both bind and setStatus take the same lock around the status write and the helper call, as setStatus already does.

For an example, take bind with "on", "off" and defaultStatus false, so the bar shows "off". A caller then sets the text view to "x". Under the present lines, setStatus(false) puts "off" back and resets the image to chooseImgRes; under the new lines the label stays "x" and the image is untouched. A following setStatus(true) shows "on" and the normal image in both versions, and setStatus(false) after that shows "off" in both. A second bind call always reapplies its pair, as before, since it no longer goes through the equality check at all.

One edge case changes slightly: if setStatus(false) is called before any bind, the stored status is already false, so the call is now a no-op instead of clearing the label to null and the image to resource 0. That is a harmless improvement and not something callers should depend on. The comment inside setStatus describing the asymmetric skip becomes false and has to be rewritten to describe the new rule.

A test should bind with true, assert "on", switch to false and assert "off", then overwrite the text view manually, call setStatus(false) again and assert that the manual text survives; finally setStatus(true) must show "on". The existing assertions about toggling keep passing unchanged.

@@ -61,10 +61,11 @@
         this.chooseImgRes = chooseImgRes;
         this.normalText = normalText;
         this.chooseText = chooseText;
-        // Starting from the opposite value ensures that the setStatus call below never takes its
-        // early return, so the initial text and image are always applied.
-        this.status = !defaultStatus;
-        setStatus(defaultStatus);
+        // The initial text and image are always applied, whatever status was stored before.
+        synchronized (SideFunctionBar.this) {
+            this.status = defaultStatus;
+            applyStatus();
+        }
     }
     @Override
     protected void drawableStateChanged() {
@@ -82,19 +83,25 @@
     }
     public void setStatus(boolean status) {
         synchronized (SideFunctionBar.this) {
-            // Only a repeated true is skipped; setting false again still reapplies the "choose"
-            // text and image.
-            if (this.status && status) {
+            // A repeated value in either direction is skipped, so text or images changed through
+            // getTextView or getImg are not overwritten by a redundant call.
+            if (this.status == status) {
                 return;
             }
             this.status = status;
-            if (status) {
-                textView.setText(normalText);
-                imageView.setImageResource(normalImgRes);
-            } else {
-                textView.setText(chooseText);
-                imageView.setImageResource(chooseImgRes);
-            }
+            applyStatus();
+        }
+    }
+    /**
+     * Shows the text and image that belong to the current status. Callers hold the lock.
+     */
+    private void applyStatus() {
+        if (status) {
+            textView.setText(normalText);
+            imageView.setImageResource(normalImgRes);
+        } else {
+            textView.setText(chooseText);
+            imageView.setImageResource(chooseImgRes);
         }
     }
     public ImageView getImg() {
